Deserializing an unsupported date-time field can push the shared instance for its type out of the cache, so the running program stops getting the object it already holds. Reading one back should return the shared instance when the duration fields are equal, and never displace it.

The cache is meant to give one shared object per type, and readResolve passes the deserialized type and duration field straight to of. That factory matches the duration field by identity and replaces the entry when the match fails. A duration field that comes out of a stream is often a new object, unless its own class resolves it to a shared one, so an equal copy counts as different.

Take a cache holding instance A for type t with d1, and a stream that yields d1copy, equal to d1 but a separate object. Today readResolve calls of(t, d1copy), which builds B and puts it in place of A; a later of(t, d1) then builds a third object. With the new logic readResolve finds A, sees that its duration field equals d1copy, and returns A, so of(t, d1) still gives A. If the stream carries an unequal d2, the reader gets its own instance with d2 and A stays cached, where today A is replaced.

I could loosen the comparison in of to equals, but its comment promises identity, and direct callers would then get an instance wrapping a different duration object from the one they passed. The trouble comes only from deserialization, so I keep the fix there. When the type has no entry yet, readResolve still goes through of, which fills the cache as before. For the unequal case I construct a new instance rather than return this, so that the constructor's argument checks, which of probably relies on too, still apply to what was read.

readResolve now reads the cache itself, so it has to hold the same lock as the static synchronized factory, which is the class object; the nested call to of is safe because that lock is reentrant. The comment on the cache needs to say so. A test should pin three cases: an equal copy resolves to the cached instance, an unequal one leaves the entry alone, and an empty cache gets filled. How much the equal case helps depends on which duration field classes define equals, which still has to be checked; those without it land in the unequal case, and the shared instance survives there too.

@@ -16,8 +16,8 @@
     public static final long serialVersionUID = -1934618396111902255L;
 
     /**
-     * Lazily created and only touched inside the synchronized factory, which serializes access to
-     * it.
+     * Lazily created and only touched while holding the class lock, in the synchronized factory
+     * and in readResolve.
      */
     public static HashMap<Zone, UnsupportedDateTimeField> cache;
     public final Zone type;
@@ -27,7 +27,7 @@
      * Returns the cached instance for this type if its duration field is the same object
      * (identity, not equals); otherwise it builds a new one and replaces the entry. Example: of(t,
      * d1) twice gives one instance; of(t, d2) then replaces it, so a later of(t, d1) builds a
-     * fresh instance again.
+     * fresh instance again. Deserialization never replaces an entry; see readResolve.
      */
     public static synchronized UnsupportedDateTimeField of(Zone type, DurationField durationField) {
         UnsupportedDateTimeField instance;
@@ -63,11 +63,20 @@
     }
 
     /**
-     * Makes deserialization return the cached instance for the type and duration field, so one
-     * type maps to one shared object where possible.
+     * Makes deserialization return the cached instance for the type if its duration field equals
+     * the one read back. An unequal one gets its own instance and leaves the cached entry alone.
      */
     private Object readResolve() {
-        return of(type, durationField);
+        synchronized (UnsupportedDateTimeField.class) {
+            UnsupportedDateTimeField cached = cache == null ? null : cache.get(type);
+            if (cached == null) {
+                return of(type, durationField);
+            }
+            if (cached.getDurationField().equals(durationField)) {
+                return cached;
+            }
+            return new UnsupportedDateTimeField(type, durationField);
+        }
     }
 
     @Override
